A recipe object map can only be appended to. Once an entry is stored for a recipe object id, it cannot be updated or dropped. Storing it again adds a second map with the same id, which then comes back alongside the stale one. Finding one recipe object means converting the whole type's list and filtering it.

The map should support three operations. It should look up a single recipe object of a type by its recipe object id. It should replace the stored object for an id in place, keeping its position. It should remove the objects stored for an id.

Today the map stores, per ObjectType, a list of plain string-keyed maps, and the only write operation is put, which flattens a RecipeObjectEntry through an ImmutableMap builder and appends it to the type's list. Nothing checks whether a map for the same recipeObjectId is already there. The only read operation is get(type), which converts every stored map of the type into a fresh entry. Helpers that need one recipe object, such as the metadata helper that streams get(getObjectType()) and filters on getRecipeObjectId, have to convert the whole list and then search it.

That has two consequences. Because put always appends, a helper that wants to refine an entry it stored earlier, for example to attach more additional properties after inference, can only store a second copy. Suppose the DATASTORE list holds one map with recipeObjectId "ds1" and name "Old". Putting a new entry for "ds1" named "New" leaves two maps. get(DATASTORE) then returns two entries, and the filtering caller picks up whichever comes first, which is the stale "Old". The second consequence is that a single lookup pays for converting every map of the type. Any malformed sibling map, say one missing objectStatus, throws a NullPointerException even though the caller never wanted that sibling.

I want three operations on top of the existing ones. The first is a lookup by type and recipe object id that returns an Optional and converts only the matching map. The second is a replace that takes an entry and swaps it in for the stored map with the same recipe object id, falling back to an append when there is none. The third is a remove by type and id. get and put keep their names, signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

To avoid duplicating logic, I split the two conversion directions out of get and put. put's builder code becomes a private static toStoredMap that returns the built map. put itself becomes the list handling that was already at its tail: getOrDefault with a new ArrayList, add, and re-put into recipeMap. For get, I move the existing stream and lambda into a private static toEntries(type, list), and get hands it the type's list. The lambda body stays exactly as it is, including the NEW check and the id parsing through toString and Long.valueOf. The lookup hands toEntries a singleton list holding just the matching map and takes element zero. I prefer that to rewriting the lambda into a single-map method, because the conversion rules stay in one untouched place and there is no second copy that could drift.

Matching works on the stored maps rather than on converted entries. A small hasRecipeObjectId helper reads the "recipeObjectId" key, treats a missing key as no match, and otherwise compares its toString with the requested id. That mirrors how get already reads the key through toString, so maps that came in through fromJson or fromMap behave the same as maps written by put. indexOf walks the list and returns the first matching position, or -1.

An id that is null or empty never matches. put leaves recipeObjectId out of the stored map when the entry's id is null or empty, so such objects cannot be addressed by id anyway. The lookup returns Optional.empty() and remove returns false for such an id. replace, seeing no usable id, just appends through put and returns false, which is the only thing it can sensibly do with an entry that has no id.

Duplicates can already exist, because put appends and a JSON document may carry repeats. The lookup returns the first match, consistent with how a filtering caller would take the first element. replace overwrites the first match with set, keeping the object's position in the list, and then walks backwards from the end down to just past that index, removing any later map with the same id. After a replace there is exactly one map for that id, and get and the lookup agree on it. remove uses removeIf and drops every map with the id, returning whether anything went. Removing all of them, rather than only the first, matches the intent that the object is gone.

Ordering of failure matters in replace. toStoredMap can throw IllegalArgumentException when an additional property repeats a standard key, and NullPointerException for a null additional value. So I build the stored map before touching any list; a rejected entry then leaves the recipe map exactly as it was. For the fallback I call put, which builds the map again. That is a little wasteful, but it keeps the append path, including creating the type's list, in one method. In put the build also now happens before the list is fetched. The observable result is unchanged: previously build threw inside add, before the new list was stored, so nothing was stored then either.

remove deliberately leaves the type's list in the map even when it becomes empty. Removing the key would require the outer map to support removal, and fromMap accepts whatever the caller passes. get returns an empty list in both cases. The only visible effect is that toJson keeps writing the type with an empty array, which Jackson reads back fine through fromJson. I state that in the method comment.

replace and remove mutate the type's list in place, so the list must support set and element removal. Lists from fromJson are plain ArrayLists from Jackson, and lists created by put are ArrayLists too. A caller handing in fixed-size or immutable lists through fromMap could already not use put on them, and now also cannot use these operations. The field comment already says the backing map is shared and mutated by put. I extend it to name replace and remove and the extra requirement on the lists.

Several comments become stale and need mending. The file's header describes reading only with get and writing only with put, so it should describe the lookup, replace and remove as well. The recipeMap field comment names only put as the mutator. The getAdditionalProperties comment says put copies the live map's entries into the stored map, and replace does so too. The java.util.Optional import is needed for the lookup's return type. I name the lookup find rather than overloading get with a second parameter, so a call site reads clearly and there is no confusion with the list-returning get.

To make the examples concrete, take DATASTORE holding maps for "ds1" named "Old" and "ds2". replace with an existing entry for "ds1" named "New", uuid "u", id 7 returns true. The list still has two maps, the first now holding objectStatus EXISTING_INFERRED, replaceable true, recipeObjectId "ds1", uuid "u", id 7 and name "New". find(DATASTORE, "ds1") returns an entry named "New", and get(DATASTORE) still returns two entries in the original order. replace for "ds3" returns false and appends a third map. remove(DATASTORE, "ds2") returns true and leaves "ds1" and "ds3". Under the present code the only move available, put for "ds1", yields three maps with the stale "Old" first.

Tests should cover several cases. find returns empty for an unknown type, an unknown id and a null id. find returns the first of two duplicates and does not convert a malformed sibling map. replace keeps position, collapses later duplicates and returns true. replace with no match or with a null id appends and returns false. A replace whose additional properties repeat "name" throws without changing the list. remove returns false for a missing type and true after dropping all duplicates. Round-tripping through toJson and fromJson after a remove keeps the type with an empty list.

@@ -2,9 +2,12 @@
  * Holds template recipe objects grouped by object type, each stored as a plain string-keyed map so
  * the whole structure can round-trip through JSON with Jackson. Callers build one empty, from JSON
  * or from an existing map, then read with get, which turns each stored map into a
- * RecipeObjectEntry, and write with put, which flattens an entry back into a map and appends it to
- * its type's list. RecipeObjectEntry holds the six standard keys as fields and every other key as
- * an additional property, and fromDictionary builds one from an expression-engine map by
+ * RecipeObjectEntry, or with find, which converts only the first map for one recipe object id.
+ * They write with put, which flattens an entry back into a map and appends it to its type's list,
+ * with replace, which swaps in an entry for the stored map with the same recipe object id, and
+ * with remove, which drops every stored map for an id. RecipeObjectEntry holds the six standard
+ * keys as fields and every other key as an additional property, and fromDictionary builds one
+ * from an expression-engine map by
  * converting nested values to plain Java objects.
  */
 package com.torneno.objecttemplates.core;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,8 +56,9 @@
 
   /**
    * Each list element is one recipe object map keyed by the names in STANDARD_PROPS plus any extra
-   * keys. This same instance is mutated by put and returned by toMap, so changes are shared with
-   * whoever supplied or received it.
+   * keys. This same instance is mutated by put, replace and remove and returned by toMap, so
+   * changes are shared with whoever supplied or received it. replace and remove change a type's
+   * list in place, so those lists must support set and element removal.
    */
   private final Map<ObjectType, List<Map<String, Object>>> recipeMap;
 
@@ -147,7 +152,32 @@
   public List<RecipeObjectEntry> get(ObjectType type) {
     // A type with no recipes yields an empty list. Each call builds fresh entries, so changing a
     // returned entry does not alter the stored map.
-    return this.recipeMap.getOrDefault(type, Collections.emptyList()).stream().map((recipeObject) -> {
+    return toEntries(type, this.recipeMap.getOrDefault(type, Collections.emptyList()));
+  }
+
+  /**
+   * Finds the first recipe object of the type stored with the given recipe object id. Only the
+   * matching map is converted, so malformed maps for other ids do not affect the lookup.
+   *
+   * @param type record, page, interface, etc...
+   * @param recipeObjectId the recipe object id to look for; null or empty never matches
+   * @return the entry, or empty when no stored map of the type has that id
+   */
+  public Optional<RecipeObjectEntry> find(ObjectType type, String recipeObjectId) {
+    if (Strings.isNullOrEmpty(recipeObjectId)) {
+      return Optional.empty();
+    }
+    List<Map<String, Object>> recipesForType = this.recipeMap.getOrDefault(type, Collections.emptyList());
+    int index = indexOf(recipesForType, recipeObjectId);
+    return index < 0 ? Optional.empty()
+        : Optional.of(toEntries(type, Collections.singletonList(recipesForType.get(index))).get(0));
+  }
+
+  /**
+   * Converts stored maps of one type into fresh entries, in list order.
+   */
+  private static List<RecipeObjectEntry> toEntries(ObjectType type, List<Map<String, Object>> recipeObjects) {
+    return recipeObjects.stream().map((recipeObject) -> {
       // A name that is present but not a String is treated as absent rather than converted.
       Object nameObject = recipeObject.get("name");
       String name = null;
@@ -182,6 +212,20 @@
    */
   public void put(RecipeObjectEntry recipe) {
     ObjectType type = recipe.getType();
+    Map<String, Object> stored = toStoredMap(recipe);
+
+    // An existing list is appended to in place, so it must be mutable; a missing type gets a new
+    // ArrayList that is stored just below.
+    List<Map<String, Object>> recipesForType = this.recipeMap.getOrDefault(type, new ArrayList<>());
+    recipesForType.add(stored);
+    // Matters only for a type's first entry; otherwise it re-puts the same list instance.
+    this.recipeMap.put(type, recipesForType);
+  }
+
+  /**
+   * Flattens an entry into the stored map form that get and find read back.
+   */
+  private static Map<String, Object> toStoredMap(RecipeObjectEntry recipe) {
 
     // Status and replaceable are written for every entry, so get's objectStatus check always finds
     // a status; any entry that is not new is recorded as EXISTING_INFERRED.
@@ -210,13 +254,68 @@
     // above makes build throw IllegalArgumentException, and a null extra value throws
     // NullPointerException.
     recipe.getAdditionalProperties().forEach(builder::put);
-
-    // An existing list is appended to in place, so it must be mutable; a missing type gets a new
-    // ArrayList that is stored just below.
-    List<Map<String, Object>> recipesForType = this.recipeMap.getOrDefault(type, new ArrayList<>());
-    recipesForType.add(builder.build());
-    // Matters only for a type's first entry; otherwise it re-puts the same list instance.
-    this.recipeMap.put(type, recipesForType);
+    return builder.build();
+  }
+
+  /**
+   * Replaces the first stored map of the entry's type that has the entry's recipe object id,
+   * keeping its position, and drops any later maps with the same id. When there is no such map,
+   * or the entry has no recipe object id, the entry is appended as by put.
+   *
+   * @param recipe the recipe to store
+   * @return true if a stored map was replaced, false if the entry was appended
+   */
+  public boolean replace(RecipeObjectEntry recipe) {
+    // Built first so a rejected entry leaves the stored lists untouched.
+    Map<String, Object> stored = toStoredMap(recipe);
+    String recipeObjectId = recipe.getRecipeObjectId();
+    List<Map<String, Object>> recipesForType = this.recipeMap.get(recipe.getType());
+    int index = recipesForType == null || Strings.isNullOrEmpty(recipeObjectId) ? -1
+        : indexOf(recipesForType, recipeObjectId);
+    if (index < 0) {
+      put(recipe);
+      return false;
+    }
+    recipesForType.set(index, stored);
+    for (int i = recipesForType.size() - 1; i > index; i--) {
+      if (hasRecipeObjectId(recipesForType.get(i), recipeObjectId)) {
+        recipesForType.remove(i);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes every stored map of the type that has the given recipe object id. The type's list is
+   * kept even when it becomes empty, so toJson still writes the type with an empty array.
+   *
+   * @param type record, page, interface, etc...
+   * @param recipeObjectId the recipe object id to remove; null or empty never matches
+   * @return true if at least one map was removed
+   */
+  public boolean remove(ObjectType type, String recipeObjectId) {
+    List<Map<String, Object>> recipesForType = this.recipeMap.get(type);
+    if (recipesForType == null || Strings.isNullOrEmpty(recipeObjectId)) {
+      return false;
+    }
+    return recipesForType.removeIf(recipeObject -> hasRecipeObjectId(recipeObject, recipeObjectId));
+  }
+
+  private static int indexOf(List<Map<String, Object>> recipesForType, String recipeObjectId) {
+    for (int i = 0; i < recipesForType.size(); i++) {
+      if (hasRecipeObjectId(recipesForType.get(i), recipeObjectId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares through toString, as get reads the id; a map without the key never matches.
+   */
+  private static boolean hasRecipeObjectId(Map<String, Object> recipeObject, String recipeObjectId) {
+    Object stored = recipeObject.get("recipeObjectId");
+    return stored != null && stored.toString().equals(recipeObjectId);
   }
 
   /**
@@ -434,7 +533,7 @@
     }
 
     /**
-     * Returns the live map; put copies its entries into the stored recipe map.
+     * Returns the live map; put and replace copy its entries into the stored recipe map.
      */
     public Map<String, Object> getAdditionalProperties() {
       return additionalProps;
